A request listener already forwards every event to a next listener after its own hook, but nothing lets a caller set that next listener. The forwarding is dead code, and anyone who wants two listeners on one request (a UI listener plus a logging one, say) has to write the fan-out themselves. I want a way to link listeners into a chain: at construction, afterwards, or by appending to the end of an existing chain. Linking must refuse to build a chain that loops back on itself, because every dispatch would then recurse until the stack overflows.

Every dispatch method here ends the same way. After calling or posting its own hook, it checks whether `next` is non-null and, if so, calls the same dispatch method on `next` with the same arguments. The comment in `dispatchError` speaks of "the rest of the chain". The field `next` is private, though, and nothing assigns it: the constructors only call `setMainThread`, and no setter exists. So `next` is always null, and every forwarding branch is unreachable. The chain is half built. The delivery side exists, but the linking side is missing.

The need is simple. A caller should be able to hand one listener to a request and have several listeners hear about it. Because `next` is private and the dispatch methods are final, a subclass cannot reach in and set it either. The only workaround today is to override each `on...` hook and call another listener's hooks by hand. That skips the other listener's own thread choice and stopped flag.

I want three entry points, all on this class and all final, like `setMainThread`. The first is `setNext`, which replaces the link directly and returns `this` so it chains after construction the way `setMainThread` does. The second is `getNext`, so callers can inspect or walk the chain. The third is `addListener`, which walks to the tail and links there. That is usually what a caller means when a listener already has something hanging off it. I also want two constructors that take the next listener, one with and one without the thread flag, mirroring the two existing ones. The existing constructors stay untouched, so `new RequestListener()` and `new RequestListener(false)` behave as before, with `next` null.

The real hazard is a cycle. If A's next is B and B's next is A, then `A.dispatchRequest(r)` calls `B.dispatchRequest(r)`, which calls `A.dispatchRequest(r)` again, and so on until a StackOverflowError. Nothing ends the recursion: the only early return is the stopped check, and neither listener is stopped. A listener linked to itself is the shortest case of the same failure. So `setNext` walks the proposed chain from the new listener along the `next` links. If it meets `this`, it throws IllegalArgumentException and leaves the field unchanged. Passing null walks nothing and simply ends the chain at this listener, which is also how a caller unlinks.

I considered checking for cycles lazily, at dispatch time, by carrying a visited set through the recursion. That would mean changing every dispatch signature or adding state per call, and it would turn a programming mistake into a silent drop instead of a clear failure at the point where the mistake is made. Checking once at link time costs a walk of the chain, chains are short, and the error surfaces where the bad call is.

`addListener` goes through `setNext` on the tail, so it gets the same protection without a second copy of the check. Take a chain A → B with B as the tail. Calling `A.addListener(A)` runs `B.setNext(A)`. The walk starts at A, moves to B and finds `this`, so it throws. Calling `A.addListener(B)` runs `B.setNext(B)`, which hits `this` on the first step and throws. That is right too, since B is already in the chain. A null argument to `addListener` returns `this` unchanged rather than going through `setNext(null)`, because setting the tail's next to null would be a no-op anyway and this reads more plainly.

The new constructors call `setNext` after `setMainThread`, both final, so calling them from a constructor cannot reach an overridden method. A cycle cannot arise through a constructor, because the listener under construction cannot yet be reachable from the argument. The check still runs and costs only one walk. Adding `RequestListener(RequestListener)` next to `RequestListener(boolean)` does not make existing calls ambiguous. A literal `true` or `false` only fits the boolean one. A bare null cannot go to a primitive, so it resolves to the new constructor and means "no next", which is what a caller would expect.

Here is a concrete case. Say A is built with the default main-thread mode, and B is built with `new RequestListener(false)` and then linked with `A.setNext(B)`. Today `A.dispatchResponse(resp)` posts message 6 to A's handler, finds `next` null and stops, so only A hears about it. With the change, A posts message 6 as before, then calls `B.dispatchResponse(resp)`, which runs B's `onResponse` directly on the calling thread, because B's handler is null and its `mainThread` is false. Each listener keeps its own thread choice. That follows from the existing dispatch code and needs nothing new.

Stopping interacts with the chain in a way the existing comment in `dispatchError` already describes. A stopped listener returns before the forwarding, so everything after it goes silent for events that enter through it. That holds for all six dispatch methods, since each one starts with the stopped check or, for error and message, runs it right after the delay. I am not changing that, but it becomes observable now that chains can exist. So I am extending the `setStopped` doc to say that listeners further down are not stopped themselves but stop receiving events routed through this one. I am also pointing the `dispatchError` comment at the linking methods.

Delays compound along a chain. `dispatchError` and `dispatchMessage` call `sleepForDelay` before forwarding, and the forwarded call sleeps again for the next listener's own delay. With `delayMillis` at its default of zero, no listener sleeps. If delays do become settable, a chain of n listeners would sleep n times on the dispatching thread for errors and messages. I am leaving that alone, but it is worth keeping in mind.

I am deliberately not adding removal of a listener from the middle of a chain. With `getNext` and `setNext` a caller can splice by hand, and a dedicated method would raise questions, such as whether to match by identity and whether to remove all occurrences, that nothing here needs answered yet.

Tests should check the following. After `A.setNext(B)`, each of the six dispatch methods reaches B's hook once, with the same arguments, in non-main-thread mode so no looper is needed. `A.setNext(A)` throws and leaves `getNext()` null. A.setNext(B) followed by `B.setNext(A)` throws and leaves B's next null. `addListener` appends at the tail of a three-listener chain and rejects a listener already in it. Stopping A silences B for events dispatched through A, while `B.dispatchRequest` called directly still reaches B. `setNext(null)` cuts the chain.

@@ -26,6 +26,9 @@
     private long delayMillis;
     private boolean mainThread = true;
     private boolean stopped = false;
+    /**
+     * Receives every event after this listener has handled it. Null ends the chain here.
+     */
     private RequestListener next;
 
     public RequestListener() {
@@ -34,6 +37,15 @@
 
     public RequestListener(boolean mainThread) {
         setMainThread(mainThread);
+    }
+
+    public RequestListener(RequestListener next) {
+        this(true, next);
+    }
+
+    public RequestListener(boolean mainThread, RequestListener next) {
+        setMainThread(mainThread);
+        setNext(next);
     }
 
     /**
@@ -68,11 +80,52 @@
         return this;
     }
 
+    /**
+     * Replaces the listener that receives every event after this one. Null ends the chain here.
+     * A listener whose chain already leads back to this one is rejected, because each dispatch
+     * would then recurse without end. Returning this lets the call be chained after construction.
+     *
+     * @throws IllegalArgumentException if linking next would form a loop
+     */
+    public final RequestListener setNext(RequestListener next) {
+        for (RequestListener listener = next; listener != null; listener = listener.next) {
+            if (listener == this) {
+                throw new IllegalArgumentException("listener chain would form a loop");
+            }
+        }
+        this.next = next;
+
+        return this;
+    }
+
+    public final RequestListener getNext() {
+        return next;
+    }
+
+    /**
+     * Links listener after the last one in this chain, keeping the links already made. Null is
+     * ignored. Returns this, not the tail, so several listeners can be added in a row.
+     *
+     * @throws IllegalArgumentException if listener is already part of this chain
+     */
+    public final RequestListener addListener(RequestListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        RequestListener tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.setNext(listener);
+
+        return this;
+    }
+
     public final void dispatchError(HttpException error, Response response) {
         sleepForDelay();
         // The check comes after the sleep, so a listener stopped during the delay still drops the
         // event. The early return also skips forwarding to next, so a stopped listener cuts off
-        // the rest of the chain.
+        // the rest of the chain built with setNext or addListener.
         if (stopped) {
             return;
         }
@@ -197,7 +250,8 @@
 
     /**
      * Applies to later dispatches and also to messages already posted but not yet handled, because
-     * handleMessage checks the flag again.
+     * handleMessage checks the flag again. Listeners further down the chain are not stopped
+     * themselves, but they no longer receive events dispatched through this one.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
